Downloading a server response can hang a loading screen for good, and server errors arrive as bare IOExceptions. The helper that fetches a URL sets no time limit, so a server that accepts the connection but never answers blocks the background task with no end. When the server answers with an error status, the caller gets a generic IOException and cannot tell a refused or missing request from a network failure, nor see what the server said. Fetching should give up after a bounded wait. Any non-2xx answer should fail with its own exception type that carries the status code and the start of the server's error body. Successful responses must come back exactly as today.

Today fetch opens the address with new URL(url).openStream() and reads every byte into a UTF-8 string inside a try-with-resources. That is brief, but openStream gives the caller no hold on the connection. It goes through URLConnection with its default timeouts, and those defaults are zero, which means no limit. A server that accepts the socket and then stalls, or stops sending halfway through the body, keeps fetch blocked for good. Two background tasks call fetch and parse what it returns, one of them as JSON, so such a stall leaves a screen loading with no end and no error path.

The second weakness is how errors look. For an HTTP answer of 400 or more, openStream throws a plain IOException, or a FileNotFoundException for a missing resource, and the message only names the code and the URL. A caller that wants to act on a 401 or 403, say to show the unauthorised-access dialog one of the fragments already has a string for, would have to parse that message. The body the server sent with the error, often a short JSON or text reason, is dropped. And when a redirect cannot be followed, openStream hands back the 3xx page as if it were the data, which the JSON parser then rejects with a confusing message.

So I am rewriting fetch around the connection object itself. I call openConnection, set a connect timeout and a read timeout from two new constants, and then, when the connection is an HttpURLConnection, ask for the response code before touching the body. Any status outside 200 to 299 becomes an HttpStatusException. It is a new public static nested class that extends IOException and keeps the status code and a trimmed start of the error body. Only after that check do I open the input stream, read it with readAllBytes and decode it as UTF-8, as before, so a good response gives the same string.

I considered handling timeouts and status codes in each task that calls fetch, but the point of this helper is that screens don't build connections themselves. The same checks copied into every caller would drift apart. I also considered returning null or an empty string on an error status. That would break the one clear rule that fetch either returns the body or throws IOException, and the JSON parsing in the tasks would then fail far from the cause. A subclass of IOException keeps every existing catch block working. Today's callers declare or catch IOException, so they compile unchanged and still land in the same handler. Only a caller that wants the code has to catch the narrower type.

I guard the status check with instanceof HttpURLConnection, not a cast. The tests repoint AppConstants.SERVER_URL before each run, and I cannot be sure every test serves over HTTP. With a file or jar address, fetch still reads the stream as before, only with the timeouts set, which URLConnection supports for every scheme. I don't call disconnect afterwards. Closing the input stream, which the try-with-resources still does on every path, lets the platform reuse the keep-alive socket. Disconnecting after each call would throw that reuse away.

The error body is read by a small private helper, readErrorBody. getErrorStream returns null when the server sent no body, and also for statuses below 400, so a 3xx or 1xx answer gets an empty body. A null resource in try-with-resources is legal and simply skips close, so the null check inside is enough. I read at most MAX_ERROR_BODY bytes with readNBytes into a fixed buffer, not the whole error page. Then a large HTML error page cannot blow up the exception message, and the error stream is still closed. A multibyte character cut at the limit decodes to a replacement character. For a diagnostic snippet I accept that. The text is trimmed, and the exception message leaves out the colon and body when the snippet is empty.

Take a concrete case. buildUrl("get_home", 0, "") gives SERVER_URL + "?method=get_home&page=0", and say the server answers it with status 500 and the body {"status":"error"}. Under the present lines fetch throws an IOException whose text only reports the code and the URL. Under the new lines it throws an HttpStatusException with getStatusCode() equal to 500, getBody() equal to {"status":"error"}, and the message "HTTP 500 for " + url + ": {\"status\":\"error\"}". Now take a server that accepts the connection and never writes. Today the task waits with no end. With the new lines the read fails with SocketTimeoutException, itself an IOException, after READ_TIMEOUT_MS.

One odd edge is a response that is not valid HTTP, where getResponseCode returns -1. The status check sees -1 as below 200 and throws HttpStatusException with code -1. That is more honest than trying to read such a body. A 204 No Content still counts as success, and fetch returns an empty string, the same as readAllBytes on an empty stream does today.

Comments need mending too. The class header says fetch downloads the address as one UTF-8 string. That stays true, but I add that it gives up after a bounded wait and rejects non-2xx answers. The comment inside fetch gains the same two facts and keeps its note that the stream is closed even when reading throws. The imports gain HttpURLConnection and URLConnection, both in java.net, placed in alphabetical order around the existing URL import. I need nothing outside the standard library.

Nothing else in the class changes. buildUrl, isOnline, the dialog and snackbar helpers and getImageUrl are untouched, and fetch keeps its static signature and its checked IOException. The timeout values of fifteen seconds to connect and twenty per read are private constants. They are generous enough for a slow mobile network and are easy to tune later, and nothing outside the class depends on them.

A test should pin down four things. A 200 response with non-ASCII UTF-8 text comes back byte for byte as the decoded string. A 404 with a short body throws HttpStatusException with status 404 and that body, and is still caught by a plain IOException handler. An error body longer than MAX_ERROR_BODY bytes is cut to that length. A server that delays its response past the read timeout makes fetch throw SocketTimeoutException, not hang.

@@ -2,8 +2,8 @@
  * Bundles the helpers that the screens share around one Context and one grid-click listener: a
  * connectivity check, building and fetching server requests, dialogs, snackbars, screen width,
  * image addresses and banner ads. buildUrl produces the address that fetch downloads as one UTF-8
- * string. Both take the server root from AppConstants.SERVER_URL, which the tests repoint before
- * each run.
+ * string; fetch gives up after a bounded wait and rejects any HTTP status outside 2xx. Both take
+ * the server root from AppConstants.SERVER_URL, which the tests repoint before each run.
  */
 package com.dorvaza.utils;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,13 @@
 
     /** Query keys of buildUrl's values after the page, in order. */
     private static final String[] KEYS = {"cat_id", "orientation", "color", "search", "order"};
+
+    /** How long fetch waits to connect, and then for each read, before it gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Most bytes of an error body that an HttpStatusException keeps. */
+    private static final int MAX_ERROR_BODY = 200;
 
     private final Context context;
     private final OnGridItemClickListener listener;
@@ -71,10 +80,35 @@
     }
 
     public static String fetch(String url) throws IOException {
-        // Blocks until the whole body is read, so it belongs off the main thread. The stream is
-        // closed even when reading throws, and the IOException reaches the caller.
-        try (InputStream in = new URL(url).openStream()) {
+        // Blocks until the whole body is read, so it belongs off the main thread. Connecting and
+        // each read give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with a
+        // SocketTimeoutException instead of waiting forever. An HTTP answer outside 2xx throws
+        // HttpStatusException. The stream is closed even when reading throws, and the
+        // IOException reaches the caller.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(url, status, readErrorBody(http));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The start of the body sent with an error status, or "" when the server sent none. */
+    private static String readErrorBody(HttpURLConnection http) throws IOException {
+        try (InputStream err = http.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int length = err.readNBytes(buffer, 0, buffer.length);
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
         }
     }
 
@@ -107,4 +141,28 @@
     public void loadBannerAd(LinearLayout layout) {
         layout.addView(new BannerAd(context));
     }
+
+    /**
+     * Thrown by fetch when the server answers with a status outside 2xx. It keeps the status code
+     * and the start of the server's error body, so a screen can tell a refused request from a
+     * failed connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " for " + url + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
